The terminal management screen requests its total, bound and unbound counts and its allocation records when it is set up. After that it asks again only on a pull or an explicit refresh. Someone who opens one of the terminal lists, moves terminals there and comes back still sees the old figures. When the user returns from any of those lists, the screen should reload by itself. It should also reload when it comes back to the foreground five minutes or more after its last request, or after a request that brought no result. First opening must still make one request, and the lists must open as they do today.

The home data is requested in three places today: in initData right after the presenter is created, in the pull listener, and in onRefresh. None of these is tied to the screen becoming visible again. After the first answer, the figures therefore stay as they are until the user pulls or something calls onRefresh.

That matters because of what the screen leads to. The count areas and the title's right button all open AgentNextListActivity with an "isbound" string of "2", "1", "0" or "3". The value "3" belongs to the title's right button, and the allocation itself probably happens behind it. Coming back from there is the moment when the counts are most likely to be wrong, and it is also the moment when the user looks at them.

Take an example. The screen opens and the answer carries a sumCounts of 100. The user taps the title's right button, AgentNextListActivity opens with "3", and ten terminals go to another agent. Suppose the server now counts 90. Under the present lines, going back issues no request and the total still reads 100. Under the new lines, opening the list sets isHomeInfoStale to true, onResume sees it and calls loadHomeInfo, and the next answer puts 90 on screen.

The simplest cure would be to request the data in every onResume. I do not want that. On first opening, onResume most likely follows initData directly, so every launch would send two requests. A short trip to the record details or a quick glance at another app would also trigger a request that has no reason behind it. A condition in onResume keeps the traffic tied to a cause.

Another option is startActivityForResult with a result code from the list. That would be more exact, but it needs AgentNextListActivity, and probably the screens behind it, to report whether something changed. I prefer to treat every return from a terminal list as a possible change. The cost is one request when the user only browsed, and the other activity needs no change.

All four launches then have to record the same fact, and at present each one builds its own Bundle. If I set the flag in four listeners, a fifth entry could easily forget it. So I put the launch into openTerminalList, which sets the flag, fills "isbound" and calls openActivity. The four strings become constants with the same values, so AgentNextListActivity receives exactly the extras that it receives now.

The flag covers only changes that start from this screen. Terminals can presumably also be bound elsewhere while the app sits in the background, and no local event tells us about that. For this case I add an age limit of five minutes, HOME_INFO_MAX_AGE_MS, which is 300000 milliseconds. If the last request was made at an elapsed time of 1000000 and the screen resumes at 1400000, the age is 400000 and the data is loaded again. If it resumes at 1040000 and no list was opened, the age is 40000 and nothing is sent. An age of exactly 300000 counts as too old.

I measure the age with SystemClock.elapsedRealtime and not with System.currentTimeMillis. The wall clock can be moved by the user or by the network, which could make the figures look fresh for hours or old at once. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is exactly the situation that this rule is meant for.

The time is taken when the request goes out, not when the answer arrives. If it were taken from the answer, the first onResume would still find 0 while the first request is under way, and it would usually send a second one. With the request time, initData has already stored a recent value by then, so opening the screen still costs one request.

The flag needs the same care. It would be tempting to clear it in onDevicesManagerConfig when a result arrives. However, a pull may still be running when the user opens a list, and its answer can arrive while that list is in front. Clearing the flag at that point would lose the reason to reload. So loadHomeInfo clears the flag just before it asks, and a successful answer leaves it alone.

A null result is the remaining case. Today onDevicesManagerConfig stops the refresh indicator and returns, so the old figures stay. I keep that order and additionally set isHomeInfoStale before returning, so the next onResume asks again. There is no retry inside the callback itself, so a server that keeps failing cannot cause a loop of requests while the screen stays in front.

All existing requests have to go through loadHomeInfo too, because otherwise a pull would not renew the request time. The pull listener, initData and onRefresh therefore call it. onRefresh still goes on to getAllocateRecord with 0 and an empty string, and I do not add that call to the automatic reload, because the header says that the home answer already fills the adapter. When mPresenter is still null, loadHomeInfo returns before it touches the flag or the time, so an early pull does nothing, as today. The comment on mPresenter mentions the ?. call in the listener, so its wording has to follow.

Two points about DevicesPresenter still have to be checked. It is registered as a lifecycle observer, so I should confirm that it does not already react to resume with a request of its own. I should also see what it does when a second request starts while the first is running, since a late older answer could overwrite a newer one. A pull during a running request already raises that question today. The presenter's constructor takes this activity and a weak reference to the view, and neither of those changes.

A test should pin down the number of getDevicesHomeInfo calls. I expect one call after opening, a second after any of the four lists is opened and closed, and none after a short pause without a list. I also want a case where a result arrives while a list is open and the return still reloads, a case where a null result leads to a request on the next resume, and the two sides of the limit at 299999 and 300000 milliseconds. Finally, each of the four entries should still pass its own "isbound" value.

@@ -5,11 +5,16 @@
  * onDevicesManagerConfig, which fills the counts and the adapter. The count areas and the title's
  * right button each open AgentNextListActivity with a different "isbound" string, list items open
  * the record details, and onDestroy tells the presenter to drop its subscription.
+ *
+ * onResume requests the home data again when the figures may be out of date: after one of the
+ * terminal lists was opened from here, after a request without a result, or when the last request
+ * is older than HOME_INFO_MAX_AGE_MS.
  */
 package com.ixvaza.maker.devicesmanager.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -41,9 +46,35 @@
      */
     var mAdapter: AllocateRecordAdapter? = null
     /**
-     * Null until initData; the refresh listener uses ?. so a pull before then does nothing.
+     * Null until initData; loadHomeInfo returns early on null, so a pull before then does nothing.
      */
     var mPresenter: DevicesPresenter? = null
+
+    /**
+     * True when the figures on screen may be wrong: a terminal list was opened from here, or the
+     * last request brought no result. Read in onResume.
+     */
+    private var isHomeInfoStale = false
+    /**
+     * SystemClock.elapsedRealtime() of the last home data request, 0 before the first one.
+     */
+    private var homeInfoRequestedAt = 0L
+
+    companion object {
+        /**
+         * Values of the "isbound" extra. It is the only thing that tells the four launches of
+         * AgentNextListActivity apart.
+         */
+        private const val LIST_NOT_BOUND = "0"
+        private const val LIST_ALREADY_BOUND = "1"
+        private const val LIST_MY_DEVICES = "2"
+        private const val LIST_ALLOCATION = "3"
+
+        /**
+         * Age in milliseconds from which the home data is requested again in onResume.
+         */
+        private const val HOME_INFO_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     /* ------------------------------------------------ 生命周期 ------------------------------------------------ */
     override fun layoutID(): Int {
@@ -66,23 +97,15 @@
     override fun initListener() {
 
         findViewById<RelativeLayout>(R.id.id_activity_devices_manager_me_devices_layout)?.setOnClickListener {
-            val bundle = Bundle()
-            // The "isbound" string is the only thing that tells these four launches of the same
-            // activity apart: "2" here, then "1", "0" and "3" below.
-            bundle.putString("isbound", "2")
-            openActivity(AgentNextListActivity::class.java, bundle)
+            openTerminalList(LIST_MY_DEVICES)
         }
 
         findViewById<RelativeLayout>(R.id.id_activity_devices_manager_already_bind_device_lable_rl)?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("isbound", "1")
-            openActivity(AgentNextListActivity::class.java, bundle)
+            openTerminalList(LIST_ALREADY_BOUND)
         }
 
         findViewById<RelativeLayout>(R.id.id_activity_devices_manager_not_bind_device_lable_rl)?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("isbound", "0")
-            openActivity(AgentNextListActivity::class.java, bundle)
+            openTerminalList(LIST_NOT_BOUND)
         }
 
         findViewById<TextView>(R.id.id_activity_devices_manager_more_record)?.setOnClickListener {
@@ -90,28 +113,50 @@
         }
 
         btnRightListener = View.OnClickListener {
-            val bundle = Bundle()
-            bundle.putString("isbound", "3")
-            openActivity(AgentNextListActivity::class.java, bundle)
+            openTerminalList(LIST_ALLOCATION)
         }
 
         // A pull reloads only the home data; the refresh indicator is stopped in
         // onDevicesManagerConfig.
         findViewById<SmartRefreshLayout>(R.id.id_activity_device_manager_smart_refresh_layout)?.setOnRefreshListener{
-            mPresenter?.getDevicesHomeInfo()
+            loadHomeInfo()
         }
 
     }
 
     override fun initData() {
         mPresenter = DevicesPresenter(this, WeakReference<DevicesManagerIView>(this))
-        mPresenter?.getDevicesHomeInfo()
+        loadHomeInfo()
         // The !! holds because the presenter was assigned two lines up.
         lifecycle.addObserver(mPresenter!!)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The request made in initData is recent, so opening the screen does not load twice.
+        if (isHomeInfoStale || isHomeInfoTooOld()) {
+            loadHomeInfo()
+        }
+    }
+
+    private fun isHomeInfoTooOld(): Boolean {
+        return SystemClock.elapsedRealtime() - homeInfoRequestedAt >= HOME_INFO_MAX_AGE_MS
+    }
+
+    /**
+     * Every request for the home data goes through here, so that its time is always recorded.
+     */
+    private fun loadHomeInfo() {
+        val presenter = mPresenter ?: return
+        // Cleared here and not when the answer comes: an answer to an earlier request may arrive
+        // while a terminal list is open and must not cancel the reload on return.
+        isHomeInfoStale = false
+        homeInfoRequestedAt = SystemClock.elapsedRealtime()
+        presenter.getDevicesHomeInfo()
+    }
+
     override fun onRefresh() {
-        mPresenter?.getDevicesHomeInfo()
+        loadHomeInfo()
         // Unlike the pull listener, this also requests allocation records, passing 0 and an empty
         // string.
         mPresenter?.getAllocateRecord(0, "")
@@ -125,7 +170,11 @@
         // result is null.
         findViewById<SmartRefreshLayout>(R.id.id_activity_device_manager_smart_refresh_layout)?.finishRefresh()
 
-        if (result == null) return
+        if (result == null) {
+            // The old figures stay on screen, so ask again the next time the screen comes back.
+            isHomeInfoStale = true
+            return
+        }
 
         // 终端总数
         findViewById<TextView>(R.id.id_activity_devices_manager_total_terminal)?.text = resources.getString(R.string.text_devices_number, result.sumCounts)
@@ -150,6 +199,17 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the terminal list for one of the LIST_ values. Terminals may be changed there, so the
+     * home data is marked for a reload on return.
+     */
+    private fun openTerminalList(isBound: String) {
+        isHomeInfoStale = true
+        val bundle = Bundle()
+        bundle.putString("isbound", isBound)
+        openActivity(AgentNextListActivity::class.java, bundle)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy, once the base teardown has completed.
